The service URLs only come out right when the supplied base URLs have no slash at the end. If either base is configured with one, every URL built from it gets a double slash before its path, which a server may treat as a different or unknown address. Please accept a base URL with or without a single trailing slash and produce the same service URLs either way, from the methods and from the deprecated fields alike. The base URLs themselves should still be handed out exactly as supplied, and URLs built from a base without a trailing slash must not change.

Every service URL here is a plain concatenation: a base URL comes from one of two getters on TeraTransZooAD.TeraTransZooAD_4, and a fixed path such as "/hi" or "/login/visitor" goes on the end. All those paths begin with a slash, so the code silently assumes that the base does not end with one. Nothing states that assumption or handles the other case, and a trailing slash is a perfectly ordinary way to write a base URL.

The effect is easy to work through. If the secondary base is the string "root/", hiUrl returns "root//hi" today, because the slash of the base and the slash of the path both survive. With the join I have in mind it returns "root/hi". If the base is "root", both the present concatenation and the new join give "root/hi", so a setup that already works sees no difference at all.

Some servers collapse repeated slashes and some do not, so whether the doubled form works depends on the receiving end. I don't know how these particular services behave, and I would rather not make the client depend on it. The right place for the tolerance is where base and path meet, since that is the only point where the two slashes can collide.

One alternative is to normalise inside primaryBaseUrl and secondaryBaseUrl, so that everything downstream gets a clean base. It would be shorter, but those methods are public and currently pass on exactly what the getters return. Other code probably uses them to build its own addresses, and some of it might append a path with no leading slash, relying on the configured one. Changing their result could break that, so I leave them returning the supplied value and say so in a short comment on each. The same reasoning keeps PRIMARY_BASE_URL and SECONDARY_BASE_URL as they are.

The other alternative is to drop the leading slash from the paths and require it on the base, which merely turns the assumption round and breaks every base that works now. So I settle on a small private helper, joinUrl, which takes a base and a path and drops one slash from the end of the base if there is one. It stays private because it relies on the path starting with a slash, which holds for every path in this class but is not something to promise to outside callers.

The deprecated fields need the same treatment. They are computed when the class loads, from PRIMARY_BASE_URL and SECONDARY_BASE_URL, and anything still reading INSTALL_CALL_URL should get the same address that installCallUrl would give for the same base. Calling a static method from a static initialiser is safe here, because the helper reads no fields and works only on its arguments. The base fields are declared before the ones that use them, so their values are ready by then. When the values are fixed does not change either.

A null base deserves care. Concatenating null with "/hi" yields "null/hi" today: useless as an address, but it does not throw. A bare endsWith call would turn that into a NullPointerException, and in a field initialiser it would stop the whole class from loading, taking the header names down with it. So the helper checks for null first and falls through to the ordinary concatenation, which keeps the present result. An empty base also behaves as it does now and gives just the path.

I remove only one slash, not a run of them. A single trailing slash is a normal spelling of a base URL, whereas two or more look like a mistake in the configuration, and quietly repairing that goes beyond what is wanted. The trailing slash in "/api/first_open/" belongs to the path and not to the base, so it has to survive; the helper never touches the path, and firstOpenUrl for a primary base of "root/" gives "root/api/first_open/".

A test should pin each of the six URL methods with a base of "root" and a base of "root/" and expect identical results, including the closing slash on the first-open address. It should also check that primaryBaseUrl and secondaryBaseUrl still return "root/" when that is what was supplied. The fields are harder to cover for both spellings, since they are evaluated once per class load, so the base has to be in place before the class is first touched. How the getters on TeraTransZooAD_4 can be fed from a test still has to be checked.

@@ -2,6 +2,9 @@
  * Holds header names and builds service URLs by appending fixed paths to two base URLs supplied by
  * TeraTransZooAD.TeraTransZooAD_4. The deprecated static fields compute their URLs once, when the
  * class loads. The methods call the base-URL getters again on every call.
+ *
+ * A base URL may be supplied with or without a trailing slash; the service URLs built from it are
+ * the same either way.
  */
 package com.bribeza.networklibrary.http.librequest.defaults;
 
@@ -21,17 +24,17 @@
     @Deprecated
     public static String SECONDARY_BASE_URL = TeraTransZooAD.TeraTransZooAD_4.BiFemtoTionServer();
     @Deprecated
-    public static String FIRST_OPEN_URL = PRIMARY_BASE_URL + "/api/first_open/";
+    public static String FIRST_OPEN_URL = joinUrl(PRIMARY_BASE_URL, "/api/first_open/");
     @Deprecated
-    public static String INSTALL_CALL_URL = SECONDARY_BASE_URL + "/install_call";
+    public static String INSTALL_CALL_URL = joinUrl(SECONDARY_BASE_URL, "/install_call");
     @Deprecated
-    public static String HI_URL = SECONDARY_BASE_URL + "/hi";
+    public static String HI_URL = joinUrl(SECONDARY_BASE_URL, "/hi");
     @Deprecated
-    public static String PRIMARY_HI_URL = PRIMARY_BASE_URL + "/hi";
+    public static String PRIMARY_HI_URL = joinUrl(PRIMARY_BASE_URL, "/hi");
     @Deprecated
-    public static String WHITE_LIST_URL = SECONDARY_BASE_URL + "/goddo/block_white_list";
+    public static String WHITE_LIST_URL = joinUrl(SECONDARY_BASE_URL, "/goddo/block_white_list");
     @Deprecated
-    public static String VISITOR_LOGIN_URL = SECONDARY_BASE_URL + "/login/visitor";
+    public static String VISITOR_LOGIN_URL = joinUrl(SECONDARY_BASE_URL, "/login/visitor");
     /**
      * Fixed URL, not built from either base URL.
      */
@@ -39,13 +42,19 @@
     public static String SCRAMBLED_VALUE = "xDk}g>Z#~:!b12B";
 
     public static String primaryHiUrl() {
-        return primaryBaseUrl() + "/hi";
+        return joinUrl(primaryBaseUrl(), "/hi");
     }
 
+    /**
+     * Returned as supplied, including a trailing slash if it has one.
+     */
     public static String primaryBaseUrl() {
         return TeraTransZooAD.TeraTransZooAD_4.ThermoPsychoSwitch();
     }
 
+    /**
+     * Returned as supplied, including a trailing slash if it has one.
+     */
     public static String secondaryBaseUrl() {
         return TeraTransZooAD.TeraTransZooAD_4.BiFemtoTionServer();
     }
@@ -55,23 +64,34 @@
      * and firstOpenUrl use the primary one.
      */
     public static String installCallUrl() {
-        return secondaryBaseUrl() + "/install_call";
+        return joinUrl(secondaryBaseUrl(), "/install_call");
     }
 
     public static String visitorLoginUrl() {
-        return secondaryBaseUrl() + "/login/visitor";
+        return joinUrl(secondaryBaseUrl(), "/login/visitor");
     }
 
     public static String firstOpenUrl() {
-        return primaryBaseUrl() + "/api/first_open/";
+        return joinUrl(primaryBaseUrl(), "/api/first_open/");
     }
 
     public static String hiUrl() {
-        return secondaryBaseUrl() + "/hi";
+        return joinUrl(secondaryBaseUrl(), "/hi");
     }
 
     public static String whiteListUrl() {
-        return secondaryBaseUrl() + "/goddo/block_white_list";
+        return joinUrl(secondaryBaseUrl(), "/goddo/block_white_list");
+    }
+
+    /**
+     * Appends a path that starts with a slash, dropping one trailing slash from the base so that
+     * the two do not double up. Any other base, null included, is concatenated as it is.
+     */
+    private static String joinUrl(String base, String path) {
+        if (base != null && base.endsWith("/")) {
+            return base.substring(0, base.length() - 1) + path;
+        }
+        return base + path;
     }
 
 }
